The gallery walk-through test holds its video half to less than its photo half. Before the video gallery is opened, the test does not check that the intervention tab holds an intervention again, so that tap can come too early. The test also stops at the full-screen video and never shows that back leads out. Both halves should meet the same conditions, so that neither a flaky tap nor broken back navigation slips through.

The first wait in the test has two conditions: an `InterventionFragment` is shown, and its `viewModel.intervention.value` is not null. The comment there says why: the view model must hold an intervention before any control on the tab is tapped. The tab is tapped a second time, on `videosShowAll`, after the two back presses. The wait before that tap only asks whether the last shown fragment is an `InterventionFragment`, so the rule is stated once and then skipped for the second tap.

The comment above `intervention()` says that a module change in the first seconds rebuilds the tab's screen, so the fragment found after coming back need not be the one checked at the start. Whether a rebuilt fragment also gets a fresh view model is something I still have to check, but it is likely enough that the test should not depend on it. Suppose the last fragment is an `InterventionFragment` and `intervention.value` is null. The present condition gives true and the test taps `videosShowAll` straight away, which probably opens nothing and surfaces later as a failed wait for `VideoGalleryFragment`. With the new condition the same state gives false, so `idleUntil` keeps polling until the value arrives.

The second gap is at the end. The last assertion waits for `VideoGalleryDetailDialogFragment` with the name "Prijezd.mp4", and then the test is over. If back from the full-screen video did nothing, or skipped the gallery and landed on the tab, the test would still pass today. With the new steps, a dialog that stays on top never satisfies the check for `VideoGalleryFragment`, and neither does a jump straight to the tab, so the assertion fails in both cases.

I could repeat the null check in the second wait and copy the four back-press lines to the end, but the two halves have drifted apart precisely because each is written out by hand. Instead I put the loaded condition into a local `interventionLoaded()` and the way back into a local `leaveGallery()`, which takes the gallery class to expect after the first back press. Both halves then go through the same code. A class parameter with `isInstance` is enough here, because the only difference between the two ways back is the type of the gallery. Inside `leaveGallery()` I keep the check that the tab is the last shown fragment and add the loaded condition to it, since `interventionLoaded()` alone accepts a tab that lies beneath another fragment.

No existing check becomes weaker: the first wait evaluates the same expression as before, and the photo half still confirms each back press before the next. After the video half, the final wait also requires a loaded intervention, which is a fair end state because the user is back where the walk started. The opening comment lists the steps and ends with the video detail, so it has to mention the second way back as well.

@@ -2,8 +2,9 @@
  * Drives the running app end to end under Robolectric. The companion starts a local server once
  * for the class. The test logs in and waits until the intervention tab has loaded its
  * intervention. It then taps through the photo gallery, the photo detail, back twice, the video
- * gallery and the video detail. Each step polls with idleUntil on the last shown fragment, so
- * every assertion waits for the asynchronous navigation and loading instead of checking once.
+ * gallery, the video detail and back twice again. Each step polls with idleUntil on the last
+ * shown fragment, so every assertion waits for the asynchronous navigation and loading instead
+ * of checking once.
  */
 package com.velvozo.libs2.gallery
 
@@ -50,7 +51,19 @@
         fun intervention() = main.shownFragments().first { it is InterventionFragment } as InterventionFragment
         // The second condition makes sure the view model holds an intervention before any control
         // on the tab is tapped, not just that the fragment is shown.
-        assertTrue(idleUntil { main.shownFragments().any { it is InterventionFragment } && intervention().viewModel.intervention.value != null })
+        fun interventionLoaded() =
+            main.shownFragments().any { it is InterventionFragment } && intervention().viewModel.intervention.value != null
+        assertTrue(idleUntil { interventionLoaded() })
+
+        // Two back presses: the first closes the detail dialog, the second leaves the gallery,
+        // each confirmed before the next. The tab may have been rebuilt meanwhile, so it counts
+        // as reached only once it holds its intervention again.
+        fun leaveGallery(gallery: Class<*>) {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(idleUntil { gallery.isInstance(main.shownFragments().last()) })
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(idleUntil { main.shownFragments().last() is InterventionFragment && interventionLoaded() })
+        }
 
         // Both helpers read from whichever fragment is on top at call time, so one function serves
         // the photo and video galleries and their detail dialogs alike.
@@ -66,15 +79,12 @@
         grid().getChildAt(0).performClick()
         assertTrue(idleUntil { main.shownFragments().last() is PhotoGalleryDetailDialogFragment && detailName() == "Fasada.png" })
 
-        // Two back presses: the first closes the detail dialog, the second leaves the gallery,
-        // each confirmed before the next.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { main.shownFragments().last() is PhotoGalleryFragment })
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { main.shownFragments().last() is InterventionFragment })
+        leaveGallery(PhotoGalleryFragment::class.java)
+
         intervention().requireView().requireViewById<View>(com.velvozo.libs2.intervention.R.id.videosShowAll).performClick()
         assertTrue(idleUntil { main.shownFragments().last() is VideoGalleryFragment && grid().childCount == 1 })
         grid().getChildAt(0).performClick()
         assertTrue(idleUntil { main.shownFragments().last() is VideoGalleryDetailDialogFragment && detailName() == "Prijezd.mp4" })
+        leaveGallery(VideoGalleryFragment::class.java)
     }
 }
